The timeline's screen-view event can be logged twice for one visit, or logged after the page has been left. Every time the fragment becomes visible, a one-second delayed log is queued, and nothing ever cancels it. If the page is shown, hidden and shown again within that second, or marked visible twice in a row, each queued log fires. Analytics should get one event per stay of at least a second, and leaving the page should drop any log not yet sent.

Today `setUserVisibleHint` hands a new one-second task to the single-thread `executor` each time it gets `isVisibleToUser == true` and the executor is not shut down. It keeps no reference to the task. When the hint turns false, nothing happens to the log that is already queued. The only guard is the `isMenuVisible()` check inside the task when it runs. That check only asks whether the fragment is visible at the moment the task fires, not whether this task belongs to the current visit. So every visible hint in the last second turns into its own event once the page is showing again.

Take hints of true at t=0, false at t=0.3 and true at t=0.6. Today two tasks run, at t=1.0 and t=1.6, and the page is visible both times, so "SCREENVIEW" with page "TWITTERTIMELINEFRAGMENT" is logged twice. Pager adapters also tend to repeat `setUserVisibleHint(true)` for a page that is already current. Two calls at t=0 and t=0.1 give two events today as well. With the fix, the first sequence sends one event at t=1.6, and the second sends one at t=1.1. A single hint of true with no later change still sends one event at t=1.0, just as now.

The fix is to remember the `ScheduledFuture` that `schedule` returns, in a field on the fragment. Whenever the hint arrives, in either direction, any pending future is cancelled and the field is cleared. A new task is queued only for a visible hint, under the same `isShutdown` guard as before. I use `cancel(false)`. If the task has already started, `logScreen` is past its check and about to log, so letting it finish is right, and there is no reason to interrupt a Firebase call. Another option would be a visit counter that the task compares when it fires. But the executor already gives back a future, and cancelling it stops the task from running. That is simpler. Only the main thread calls `setUserVisibleHint`, so the field needs no synchronisation. The executor thread never touches it.

The `isMenuVisible()` check inside the task stays. It still covers a menu-visibility change that arrives without a hint change. `onDestroy` can stay as it is, because `shutdownNow` already drops any queued task. The executor's field comment is still accurate. `ScheduledFuture` needs a new import next to the other `java.util.concurrent` imports. The public `QUERY_BUNDLE` key and the way `EquipoActivity` builds the fragment's arguments are untouched. The event name and its parameters stay the same, so reports keep their meaning.

A test with a controllable scheduler, or a short real delay, should check three cases. A true, false, true sequence within the delay logs once. Two consecutive true hints log once. A true hint followed by false before the delay logs nothing. A single true hint should still log once after the delay.

@@ -24,6 +24,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class TwitterTimelineFragment extends ListFragment {
@@ -35,6 +36,12 @@
 	 * schedules nothing more.
 	 */
 	protected final ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
+
+	/**
+	 * The screen-view log queued by the last visible hint, or null. Only touched from
+	 * setUserVisibleHint, so it is read and written on the main thread alone.
+	 */
+	private ScheduledFuture<?> pendingScreenLog;
 	MultiSwipeRefreshLayout mSwipeRefreshLayout;
 
 	String query;
@@ -98,10 +105,17 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 	  super.setUserVisibleHint(isVisibleToUser);
 
+	  // Any log still pending from an earlier visible hint is dropped whenever the hint arrives:
+	  // hiding the page cancels it, and showing the page again does not queue a second event.
+	  if (pendingScreenLog != null) {
+		  pendingScreenLog.cancel(false);
+		  pendingScreenLog = null;
+	  }
+
 	  // The isShutdown check avoids scheduling after onDestroy, where schedule would throw
 	  // RejectedExecutionException.
 	  if (isVisibleToUser && !executor.isShutdown()) {
-		  executor.schedule(() -> {
+		  pendingScreenLog = executor.schedule(() -> {
 			  // Checked again on the executor thread after one second; if the fragment's menu is
 			  // no longer visible by then, nothing is logged.
 			  if (isMenuVisible()) {
